The live chat room disturbs the user whenever a message is sent or arrives. Sending an image wipes an unsent draft from the input and closes the keyboard, and so does a text that finishes sending after the user has typed something else. Incoming messages always pull the list to the newest item, so older messages cannot be read in a busy room. The input should be cleared and the keyboard closed only when the input still holds the submitted text. Incoming messages should move the list only for someone already at the end. The user's own sent messages should still scroll into view.

The trouble sits in the two TIMHelper callbacks registered in initListener. Each treats its event as if the user had done nothing since the last one. The sent callback appends the message, closes the keyboard, sets edit_message to an empty string and scrolls to adapter.count - 1. The new message callback appends the batch and scrolls to the same place. Neither looks at what the input holds or where the list stands, so both overwrite state that belongs to the user.

The input is the more damaging half, because typed text is lost. The sent callback receives a ChatRoomBean and clears the input for any such message. Images go out through the same TIMHelper singleton, so a finished image send probably arrives at this listener too. Someone who types "I think the answer is B", then picks a picture, gets an empty input when the picture is delivered. The same happens with plain text: submit "hello", replace it with "one more thing" before the callback, and the new sentence disappears.

The right condition is not which kind of message was sent, but whether the input still contains what was submitted. I therefore remember the submitted string in the editor action, as submittedText, and compare it with the input when the callback arrives. In the image example submittedText is null, so the draft and the keyboard stay. In the "hello" example the input reads "one more thing", which differs, so it stays as well. When the input still reads "hello", it is emptied and the keyboard closes, as it does now.

I considered inspecting the ChatRoomBean to tell text from images. That would rest on fields whose meaning I would have to check first, and it would still wipe a second draft typed while the first text is in flight. Clearing the input at the moment of submission is another option, and it is simple. However, the present code waits for confirmation, which leaves the text in place if the send never succeeds, and I want to keep that property.

The comparison uses HUtil.ValueOf on both sides, because the editor action already reads the input that way. Whatever normalisation that helper applies is then the same for the stored and the current value. The editor action currently calls it twice, once for the emptiness check and once for the send. Reading it once into a local means that the checked, stored and sent strings are the same. I set submittedText before calling sendTextMessage, so even a callback that fires immediately finds it.

After every sent callback submittedText goes back to null. Otherwise an old value could match a later draft that happens to contain the same words, and an image send would wipe it. There is one remaining overlap: if an image finishes while an unchanged submitted text is still pending, the input is cleared slightly early. That text has already been handed over, so this is acceptable. If its send then fails, the text is gone from the input, but the present code loses it in that situation too.

If the user extends "hello" to "hello world" before the callback, the whole input stays. Stripping the submitted prefix looks tempting, but it would turn "ok" edited into "okay, later" into "ay, later". Leaving the text alone is predictable, and the user can delete the part that was already sent.

The second half is the list. With 40 messages and the user reading around index 12, a batch of 3 makes adapter.count 43, and the present callback scrolls to index 42. In a busy room this repeats with each batch, so reading back is a fight against the list. Under the new behaviour the batch is appended, no scroll is requested, and the user stays near index 12. Someone who was at the end is still taken to index 42.

The obvious check is to ask the layout manager for the last visible position just before addAll. That fails when two batches arrive before a layout pass. With 40 messages and index 39 visible, the first batch of 3 requests a scroll to 42, but the layout manager still reports 39. A second batch of 2 would then compare 39 with 42, conclude that the user had scrolled away, and stop following. The list would be left behind although nobody touched it.

For that reason I keep the decision in a field, followNewest, and change it only on real movement. A RecyclerView.OnScrollListener updates it when dy is not 0. RecyclerView also calls onScrolled with dy equal to 0 after some layouts, and those calls say nothing about what the user wants, so they are ignored. In the two batch example followNewest stays true throughout, and the second batch scrolls to index 44.

The field starts as true, which covers the empty room and lists too short to scroll, where no movement ever occurs. I also set it to true in initView, because that is where a new LinearLayoutManager with stackFromEnd is created. If the fragment's view is built again, a false left over from the previous view would otherwise stop the new list from following. Dragging back to the end makes the field true again, so following resumes without any extra control.

I count the user as being at the end when any part of the newest item is visible, using findLastVisibleItemPosition. Requiring the item to be completely visible would misjudge a message taller than the list, such as a large picture, and a drag of a few pixels would end following. The price is that a batch still moves the list for someone whose newest item is only partly visible, which seems the better mistake.

The user's own sent messages keep scrolling in every case, since a person who sends something expects to see it. That scroll also sets followNewest to true, because a programmatic jump reports no dy and would otherwise leave the field false. Without this, replying from the middle of the history would show the reply and then ignore the answers to it. Both callbacks share one scroll helper, so the field and the position cannot drift apart. LiveStudyActivity only builds the fragment through newInstance with the room data, so it needs no change.

Tests should pin the input and the list separately. For the input: a sent callback with an unsubmitted draft leaves the draft, one with the unchanged submitted text clears it, and one after the text was replaced leaves the replacement. For the list: a batch while scrolled up leaves the position alone, a batch at the end reaches the last index, and two batches before a layout still end at the last index. One more case should send a message while scrolled up, and then check that the next batch is followed. Since TIMHelper is a singleton, these probably need a way to trigger its listeners directly.

@@ -2,10 +2,11 @@
  * Hosts a live chat room. It takes room data from its arguments and shows messages in a list that
  * fills from the bottom. Text and images are sent through the TIMHelper singleton. initView joins
  * the group room and onDestroy leaves it. The listeners set in initListener react to TIMHelper
- * callbacks: a sent message is appended, the input is cleared and the keyboard is closed, and
- * incoming batches are appended, with both cases scrolling to the newest item. Picking an image
- * goes through PictureSelector with request code 21, and the result comes back in
- * onActivityResult.
+ * callbacks: a sent message is appended and scrolled to, and an incoming batch is appended. A batch
+ * moves the list only if the user was already at the newest item, so reading older messages is not
+ * interrupted. The input is cleared and the keyboard closed only when the input still holds the
+ * text that was submitted, so an unsent draft survives. Picking an image goes through
+ * PictureSelector with request code 21, and the result comes back in onActivityResult.
  */
 package cn.net.eldatia.liantigou.economist.units.study.page
 
@@ -61,6 +62,18 @@
     lateinit var adapter: ChatRoomAdapter
     lateinit var chatRoom: StudyBaseBean.ChatRoom.Data
 
+    /**
+     * The text last handed to TIMHelper whose sent callback is still awaited, or null. It tells a
+     * submitted text in the input apart from a draft.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Whether incoming messages should move the list. It changes only when the list really scrolls,
+     * so several batches that arrive before one layout pass are all followed.
+     */
+    private var followNewest = true
+
     override fun initData() {
         adapter = ChatRoomAdapter(context)
         // The cast fails if the fragment was built without newInstance arguments.
@@ -74,6 +87,17 @@
         linearLayoutManager.stackFromEnd = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A new layout manager starts at the end of the list.
+        followNewest = true
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, which says nothing about
+                // where the user wants to be.
+                if (dy != 0) {
+                    followNewest = isNewestVisible()
+                }
+            }
+        })
         // The join here is paired with quitGroupRoom in onDestroy.
         TIMHelper.getInstance().login2groupRoom()
     }
@@ -93,19 +117,18 @@
             adapter.add(message)
             // Refreshes the list so the new item exists before scrolling to it.
             adapter.notifyDataSetChanged()
-            KeyboardUtil.closeKeyboard((activity as Activity))
-            requireView().findViewById<EditText>(R.id.edit_message).setText("")
-            // Scrolls to the last index, count - 1 (for example 4 when there are 5 messages).
-            // Int.MIN_VALUE is LinearLayoutManager's invalid offset, so the item is simply brought
-            // into view.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+            clearSubmittedText()
+            // The user's own message is always shown, even after scrolling up.
+            scrollToNewest()
         }
 
         //新消息监听
         TIMHelper.getInstance().setNewMessageListener { messages: List<ChatRoomBean> ->
             adapter.addAll(messages)
-            // Incoming batches get the same scroll to the newest message.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+            // Someone reading older messages keeps their place.
+            if (followNewest) {
+                scrollToNewest()
+            }
         }
 
         // The cast requires the host activity to be a BaseActivity.
@@ -114,8 +137,11 @@
         // leaves the action to default handling.
         requireView().findViewById<EditText>(R.id.edit_message).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!HUtil.ValueOf(requireView().findViewById<EditText>(R.id.edit_message)).isNullOrEmpty()) {
-                    TIMHelper.getInstance().sendTextMessage(HUtil.ValueOf(requireView().findViewById<EditText>(R.id.edit_message)))
+                val text = HUtil.ValueOf(requireView().findViewById<EditText>(R.id.edit_message))
+                if (!text.isNullOrEmpty()) {
+                    // Stored before the send, so the sent callback always finds it.
+                    submittedText = text
+                    TIMHelper.getInstance().sendTextMessage(text)
                 }
             }
             false
@@ -127,6 +153,40 @@
         }
     }
 
+
+    /**
+     * True while any part of the newest message is on screen. A partly visible item is enough, so a
+     * message taller than the list still counts.
+     */
+    private fun isNewestVisible(): Boolean {
+        return linearLayoutManager.findLastVisibleItemPosition() >= adapter.count - 1
+    }
+
+    /**
+     * Scrolls to the last index, count - 1 (for example 4 when there are 5 messages), and follows
+     * incoming messages from then on.
+     */
+    private fun scrollToNewest() {
+        // This jump reports no dy to the scroll listener, so the flag is set here.
+        followNewest = true
+        // Int.MIN_VALUE is LinearLayoutManager's invalid offset, so the item is simply brought
+        // into view.
+        linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
+    }
+
+    /**
+     * Empties the input and closes the keyboard if the input still holds the submitted text. Any
+     * other content is a draft and stays, for example when an image was sent.
+     */
+    private fun clearSubmittedText() {
+        val input = requireView().findViewById<EditText>(R.id.edit_message)
+        if (submittedText != null && HUtil.ValueOf(input) == submittedText) {
+            KeyboardUtil.closeKeyboard((activity as Activity))
+            input.setText("")
+        }
+        // Forgotten in any case, so it cannot match a later draft with the same words.
+        submittedText = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
